The paging tests in this file spell out the same forced read of `pageLiveData` for every assertion, separately from the `refresh` or `loadMore` call that produced the value. It is hard to see which load each check belongs to. The two hook-recording screens also each build the same `initView` text by hand, although the tests rely on both producing it in one form.

Please remove this repetition, so that each load reads together with its result and the `initView` wording lives in one place. Every existing check must stay, and the recorded calls must not change.

The paging tests follow one pattern: call `refresh` or `loadMore`, then inspect what `pageLiveData` holds. At present each inspection is written in full as `vm.pageLiveData.value!!`, six times in the paging test and twice in the server error test. The expression always means the same thing, namely the result of the load that was just run, but nothing in the code says so. The reader has to look back to the nearest `vm.loadMore()` to know which page is being checked.

This matters most in the paging test, because it makes three `loadMore` calls that look identical and have three different outcomes. The first fails, the second gets page 2, and the third goes past the end. With the values named after their loads, the test can be read as a sequence of outcomes. With the current form, an assertion moved past a `loadMore` line would silently start checking a different page.

The second repetition is in `HookActivity` and `HookFragment`. Both override `initView` with the same body, which joins `"initView bound="` with the result of `binding != null`. The activity and fragment tests compare recorded strings exactly, so the wording is effectively a small format shared by the two classes. If one copy were reworded, the two screens would record the same event in different ways.

For the paging part I want a private extension on `BasePageLoadViewModel`, `pageAfter`, which takes the load as a lambda, runs it, and returns `pageLiveData.value!!`. The receiver has to be the base class and not `PagesViewModel`, because the server error test uses an anonymous subclass of `BasePageLoadViewModel`. The lambda has the view model as its receiver, so a call reads `vm.pageAfter { loadMore() }`. That keeps the name of the real operation visible in the test.

A simpler alternative is an extension property that only shortens `pageLiveData.value!!`. It would make the lines shorter, but it would leave the real weakness in place, because the load and the read would still be separate statements. Two helpers, one for `refresh` and one for `loadMore`, would join them, but they would repeat each other. Taking the load as a parameter covers both operations with one body.

For the hooks, a private `recordInitView` on the list of calls is enough. It accepts a nullable `IncludeViewSearchBinding` and adds the same text as today. I considered a common supertype for the two screens, but they extend different bases and their other hooks differ: the activity records `initViewModel`, `loadData` and `observe`, while the fragment records `lazyInit` and `initData`. Only the `initView` body is worth sharing, and `calls` stays a public property of each class.

Take the paging test, whose view model holds the pages `["a", "b"]` and `["c"]` and has `failPage = 2`. Today `refresh()` is followed by two separate reads, which give the list `["a", "b"]` and a true `isRefresh`. With the helper, `first` holds that result, and the same two assertions read from it. The next `loadMore` gives an `IOException` and a null list, which become the `error` and `list` of `failed`. The following call is kept in `retried` and gives `["c"]`, and the last one, `pastTheEnd`, gives an empty list. The number of loads and their order are the same, so `asked` is still expected to be 1, 2, 2, 3.

The server error test needs a little more care. Its view model returns `ApiResponse(0, "busy", listOf("x"))`, and the test reads the page twice: once before the main looper is idled and once after. With `failed` taken directly after `refresh`, the final `assertSame` compares `errorLiveData` with the error that was already checked for the message `"busy"`. That is the comparison the test is after, since it ties both observations to one exception object. The call to `idle()` has to stay between them, because `errorLiveData` is only updated once the looper runs.

The comment saying that no looper idling is needed now belongs with the helper, because the immediate read happens there. I keep `!!` as well, so a load that leaves `pageLiveData` empty still stops the test at that read. The helper does not detect a load that leaves an older value in place, but the present code does not either. The distinct expected values in the paging test cover that case between neighbouring loads.

These are tests already, so the existing assertions are what pins the behaviour down, and no extra case is needed for the helpers. All the expectations keep their values, including `"initView bound=true"` for both screens. Both helpers are private to the file and use only the standard library and members the tests already call, so no import changes. The header comment should mention how the paging tests run their loads, since that is now the first thing a new paging case has to follow.

@@ -3,7 +3,8 @@
  * subclasses. HookActivity and HookFragment append each hook call to calls, so tests compare the
  * recorded order, and initView also records whether binding was set. PagesViewModel serves fixed
  * pages and fails one page once, so the test can follow page numbers through refresh, failure and
- * retry. The last test shows a failing ApiResponse turning into an ApiException.
+ * retry. The paging tests run every load through pageAfter, which returns what pageLiveData holds
+ * once that load is done. The last test shows a failing ApiResponse turning into an ApiException.
  */
 package com.torvenix.bamenshenqi.basecommons.base
 
@@ -34,7 +35,7 @@
     override fun getLayoutId() = R.layout.include_view_search
     override fun getTitleText() = "Title"
     override fun initViewModel() { calls += "initViewModel" }
-    override fun initView() { calls += "initView bound=" + (binding != null) }
+    override fun initView() { calls.recordInitView(binding) }
     override fun loadData() { calls += "loadData" }
     override fun observe() { calls += "observe" }
 }
@@ -42,7 +43,7 @@
 class HookFragment : LazyVmFragment<IncludeViewSearchBinding>() {
     val calls = mutableListOf<String>()
     override fun getLayoutId() = R.layout.include_view_search
-    override fun initView() { calls += "initView bound=" + (binding != null) }
+    override fun initView() { calls.recordInitView(binding) }
     override fun lazyInit() { calls += "lazyInit" }
     override fun initData() { calls += "initData" }
 }
@@ -68,6 +69,21 @@
         return flowOf(ApiResponse(1, null, pages.getOrElse(page - 1) { emptyList() }))
     }
 }
+
+/**
+ * Adds the initView call to the recorded calls, with whether the base had already set [binding].
+ * Both screens record it here, so the tests can expect the same text from either.
+ */
+private fun MutableList<String>.recordInitView(binding: IncludeViewSearchBinding?) {
+    add("initView bound=" + (binding != null))
+}
+
+/**
+ * Runs one [load], a refresh or a loadMore, and returns what pageLiveData holds right after it.
+ * pageLiveData already holds the result when the load returns, so no looper idling is needed here.
+ */
+private fun BasePageLoadViewModel.pageAfter(load: BasePageLoadViewModel.() -> Unit) =
+    apply(load).pageLiveData.value!!
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
@@ -95,20 +111,18 @@
     @Test
     fun pagesAdvanceAndAFailedPageIsAskedAgain() {
         val vm = PagesViewModel(listOf(listOf("a", "b"), listOf("c")), failPage = 2)
-        vm.refresh()
-        // pageLiveData already holds the result when refresh returns, so no looper idling is
-        // needed here.
-        assertEquals(listOf("a", "b"), vm.pageLiveData.value!!.list)
-        assertTrue(vm.pageLiveData.value!!.isRefresh)
-        vm.loadMore()
-        assertTrue(vm.pageLiveData.value!!.error is IOException)
-        assertNull(vm.pageLiveData.value!!.list)
+        val first = vm.pageAfter { refresh() }
+        assertEquals(listOf("a", "b"), first.list)
+        assertTrue(first.isRefresh)
+        val failed = vm.pageAfter { loadMore() }
+        assertTrue(failed.error is IOException)
+        assertNull(failed.list)
         // The failed page 2 was not counted, so this call asks page 2 again: asked becomes 1, 2,
         // 2, then 3.
-        vm.loadMore()
-        assertEquals(listOf("c"), vm.pageLiveData.value!!.list)
-        vm.loadMore()
-        assertEquals(emptyList<String>(), vm.pageLiveData.value!!.list)
+        val retried = vm.pageAfter { loadMore() }
+        assertEquals(listOf("c"), retried.list)
+        val pastTheEnd = vm.pageAfter { loadMore() }
+        assertEquals(emptyList<String>(), pastTheEnd.list)
         assertEquals(listOf(1, 2, 2, 3), vm.asked)
     }
 
@@ -117,10 +131,10 @@
         val vm = object : BasePageLoadViewModel() {
             override suspend fun loadPageData(): Any? = ApiResponse(0, "busy", listOf("x"))
         }
-        vm.refresh()
-        assertEquals("busy", (vm.pageLiveData.value!!.error as ApiException).message)
+        val failed = vm.pageAfter { refresh() }
+        assertEquals("busy", (failed.error as ApiException).message)
         // errorLiveData is only updated once the main looper runs, unlike pageLiveData.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(vm.pageLiveData.value!!.error, vm.errorLiveData.value)
+        assertSame(failed.error, vm.errorLiveData.value)
     }
 }
